Fix stale build modes in the log filter. After setDebugEnabled is called, filtering can keep using the previous mode for up to 5 seconds, so debug output is missing exactly when someone has just asked for it, and it lingers after being switched off. The same reuse period also depends on the device clock: if the clock is set back, the old mode stays in force until the clock catches up. A debug switch should count from the next message on, and a mode should never be reused beyond 5 seconds of running time. The test property keeps its precedence.

The filter gets its build mode from getCurrentMode, which stores the last result in recentBuildMode and the time of that result in recentModeTimestamp. While the difference between the current time and that timestamp is below 5000 milliseconds, it returns the stored mode without calling resolveMode. The reason for the reuse is sound, because the existing comment says it avoids frequent reflection calls. The problem is that the stored mode also contains the decision about debugEnabled, which is an ordinary field and costs nothing to read.

setDebugEnabled only assigns the field, so a mode that was resolved before the call stays valid for the rest of its window. Suppose the mode is resolved at 1000 as RELEASE_KEY, and setDebugEnabled(true) runs at 2000. A lookup at 3000 computes a difference of 2000, which is below 5000, and still returns RELEASE_KEY. Callers do log through helpers such as chatIdDebug and navigationDebug, and those messages are probably the ones lost during that time. With the new check, the lookup at 3000 sees that the stored mode belongs to debugEnabled = false while the current value is true, so it resolves again and returns DEBUG, provided that the test property is not "1".

The second fault is in the time source. System.currentTimeMillis follows the device clock, and the check has no lower bound. If a mode is resolved at 10,000,000 and the clock is then set back by one hour, a lookup one second later reads 6,401,000. The difference is -3,599,000, which is also below 5000, so the old mode is returned, and this continues until the clock reaches 10,005,000. During that hour a change of the test property goes unnoticed. With System.nanoTime the elapsed time in this example is one second, and the mode is resolved again once five seconds have elapsed.

The smallest remedy for the first fault would be to clear recentBuildMode inside setDebugEnabled. I decide against it for two reasons. A thread that is already inside getCurrentMode could have read the old flag, and it would then store its outdated mode after the clearing, which brings the stale window back. The present code also checks recentBuildMode for null and then reads it again with !!, so clearing it from another thread would turn that second read into a possible NullPointerException.

Instead I keep the mode, the debugEnabled value it was resolved from and its time together in one small immutable object. getCurrentMode reads debugEnabled once, compares that value with the stored one, and passes the same value to resolveMode. The stored mode therefore always matches the flag recorded beside it. If a thread stores a result for an outdated flag value, the next lookup with the new value does not accept it. Replacing a single reference also means that no thread can combine the mode of one resolution with the time of another.

Some behaviour should stay as it is. cachedBuildMode is still returned first when it is set, before any time check. The limit is still exclusive, so a mode is reused just under five seconds after its resolution and resolved again at exactly five. A change of the test property itself can still take up to five seconds to be noticed, since reading it is the costly part. On Android, nanoTime does not advance during deep sleep, so the window covers the time the device is awake, which suits a limit on repeated reads.

debugEnabled remains a plain var, so there is no formal guarantee about when another thread sees the assignment. That is already the case today, and I treat it as a separate question. Several comments do need correcting, because they promise a delay of up to 5 seconds after a change of the flag or describe a fixed reuse of 5 seconds.

A test should log a debug message so that a mode is stored, call setDebugEnabled(true), and expect the next debug message to reach the callback immediately. It should then switch the flag off and expect the following debug message to be dropped. Where the Android property class is absent, the property lookup probably falls back to its default of "0", so such a test can likely run on a plain JVM. The clock fault is harder to pin down without a replaceable time source, and I do not think one is justified for this alone.

@@ -3,8 +3,8 @@
  * a prefix chosen per module. log() first checks the master switch, then looks up the module's
  * config, then compares the message level with a minimum level. That minimum comes from
  * cachedMinLevel when it is set, and otherwise from a build mode that is resolved from a system
- * property and debugEnabled and reused for 5 seconds. The per-module helpers only choose a module
- * and level: error helpers append the throwable's message, and Formatted helpers go through
+ * property and debugEnabled and reused for up to 5 seconds. The per-module helpers only choose a
+ * module and level: error helpers append the throwable's message, and Formatted helpers go through
  * format2. All state lives in plain vars of this object.
  */
 package unnamed
@@ -61,10 +61,16 @@
     )
 
     /**
-     * Wall-clock time in milliseconds at which recentBuildMode was last resolved. It marks the
-     * start of the 5-second reuse window.
-     */
-    private var recentModeTimestamp = 0L
+     * A resolved build mode, the debugEnabled value it was resolved from, and the
+     * System.nanoTime() reading that starts its 5-second reuse window.
+     */
+    private class ResolvedMode(val mode: BuildMode, val debugEnabled: Boolean, val resolvedAt: Long)
+
+    /**
+     * Last resolved build mode. It is reused until 5 seconds have passed or debugEnabled has
+     * changed, whichever comes first.
+     */
+    private var recentMode: ResolvedMode? = null
 
     /**
      * When non-null, getCurrentMode returns this value directly, with no time check and no
@@ -132,13 +138,8 @@
      */
     private var showTimestamp = false
     /**
-     * Last resolved build mode. It is reused until 5 seconds have passed since
-     * recentModeTimestamp.
-     */
-    private var recentBuildMode: BuildMode? = null
-    /**
-     * Only read inside resolveMode, so a change takes effect on the next resolution, which can be
-     * up to 5 seconds later.
+     * Compared with the value kept in recentMode on each mode lookup, so a change takes effect on
+     * the next lookup.
      */
     private var debugEnabled = false
 
@@ -261,8 +262,7 @@
     }
 
     /**
-     * Can take up to 5 seconds to show in filtering while a previously resolved mode is still
-     * being reused.
+     * Counts from the next message on, because a mode resolved from the other value is not reused.
      */
     fun setDebugEnabled(debug: Boolean) {
         debugEnabled = debug
@@ -272,7 +272,7 @@
      * Precedence: the test property set to "1" wins, then debugEnabled gives DEBUG, and everything
      * else is RELEASE_KEY.
      */
-    private fun resolveMode(): BuildMode {
+    private fun resolveMode(debugEnabled: Boolean): BuildMode {
         return when {
             /* 优先检查测试模式属性，属性不存在时默认为 "0"（不开启测试模式）*/
             getSystemProperty("persist.dwarflab.va_test_mode", "0") == "1" ->
@@ -343,22 +343,25 @@
     // ============================================================
 
     /**
-     * 获取当前生效的构建模式（结果缓存 5 秒）
+     * 获取当前生效的构建模式（结果最多缓存 5 秒，调试开关变化后立即重新解析）
      */
     private fun getCurrentMode(): BuildMode {
         /* 短时缓存：避免频繁反射调用 */
         cachedBuildMode?.let { return it }
 
-        // Example: a mode resolved at t=1000 is reused at t=5999. At t=6000 the difference is no
-        // longer below 5000, so the mode is resolved again.
-        val now = System.currentTimeMillis()
-        if (recentBuildMode != null && now - recentModeTimestamp < 5 * 1000L) {
-            return recentBuildMode!!
-        }
-
-        val mode = resolveMode()
-        recentBuildMode = mode
-        recentModeTimestamp = now
+        // nanoTime does not follow the device clock, so setting the clock back cannot extend the
+        // window. Exactly 5 seconds after the last resolution the mode is resolved again.
+        val now = System.nanoTime()
+        val debug = debugEnabled
+        val recent = recentMode
+        if (recent != null && recent.debugEnabled == debug &&
+            now - recent.resolvedAt < 5 * 1_000_000_000L
+        ) {
+            return recent.mode
+        }
+
+        val mode = resolveMode(debug)
+        recentMode = ResolvedMode(mode, debug, now)
         return mode
     }
 
